An upgrade description can give a property's value only through the VALUE attribute of its PROPERTY element. Text written between the tags is ignored and the listener is told the value is null, so longer or multi-line values have to be squeezed into an attribute.

Let a PROPERTY without VALUE take its value from its own text, with surrounding whitespace removed and the text of nested elements left out. VALUE still wins when present, and an element with no text still reports null. A value interrupted by a parse error must not be reported.

In the PROPERTY branch of startElement I read NAME and VALUE from the attribute table and hand both to handler.setProperty at once. There is no other route for a value. charData has an empty body, so whatever stands between the tags is thrown away, and endElement does nothing but clear the attributes.

The result is a quiet loss. For a PROPERTY with NAME "Notice", no VALUE, and the text "Restart after the update" on an indented line of its own, the lookup of VALUE gives null and the listener receives setProperty("Notice", null). The author of the description wrote a value and the listener is told there is none. Nothing in that branch signals the difference between a forgotten value and one written as text.

The cause is one of timing. When startElement runs, the text has not been read yet, so the branch cannot know it. The report for this form has to wait for the end tag, with charData gathering the text in between. That means a little state in the handler: the name of the property, a buffer for its text, and a count of elements open inside it. A null buffer can serve as the sign that nothing is being read, which spares a separate flag.

I keep the attribute form exactly where it is. With NAME "Port" and VALUE "8080" the branch calls setProperty("Port", "8080") from startElement today, and it does so afterwards too, at the same moment. I could move both forms to endElement for symmetry, but that would shift the order of calls for descriptions that already work, and gain nothing. If an element has both VALUE and text, VALUE wins and the text is ignored, as now.

The name has to be stored in a field when reading starts. Looking it up again at the end tag is tempting, because attributes is only cleared in endElement, but that clearing happens at the end of every element. A child closed inside the property would empty the table, and a child with its own NAME could overwrite the entry before that. Either way the text would end up under the wrong name or under none.

charData must append and not assign. A parser of this kind probably delivers one run of text in several calls, for instance around an entity reference or at a buffer boundary, and probably reuses the char array between calls. Copying the given range into a StringBuffer covers both. If "Restart" and " after the update" arrive separately, the buffer holds the full sentence at the end tag.

Whitespace needs a rule, since people indent such text. I trim the ends and leave the inside alone, so the "Notice" example yields "Restart after the update", and a value of several lines keeps its line breaks. Anyone who needs leading or trailing blanks can still put them in VALUE, which is passed on untrimmed, so I see no reason to add a whitespace setting.

An element with no text at all, or with only blanks, is the delicate case. Today it reports null, and the listener may rely on that in ways I would have to check. Turning it into an empty string would be a silent change of result, so I go on passing null. The only difference is that the call comes at the end tag instead of the start tag, which for an empty element is practically the same moment.

Nested elements need care because startElement and endElement fire for every element. While a property is being read, each start raises the depth and each end lowers it; text counts only at depth zero, and the property is finished by the end tag that arrives at depth zero. The child elements themselves still go through the usual branches. A PROPERTY without VALUE inside one that is being read keeps its present treatment, a direct report with null. A stack of buffers would support it fully, but properties inside properties seem too unlikely to justify one.

Errors are the other trap. The error callback sets parseFailed and tells the listener, but it does not throw, so the parser may well carry on and deliver further events. A value cut short by broken markup could then be reported as if it were complete. I drop the half-read value in error, after which charData and endElement find no buffer and leave it alone. A property already reported before the error is not taken back, just as it is not today.

Nothing changes for the code that creates the handler. LiveUpdater passes downloadMgr.upgradeController and SmartUpgProcessor passes itself, both through the one-argument constructor, which stays as it is. The listener needs no new method either, because both forms arrive through setProperty. One existing quirk remains: the table is cleared only at end tags, so a first child can see attributes of its parent, and a PROPERTY placed first inside an element with VALUE would pick that up.

A test can drive the callbacks directly with a recording listener. It should pin the "Port" case reporting during startElement, the "Notice" case reporting nothing until endElement and then the trimmed text, and text split over two charData calls. It should also cover null for blank text, a child whose text is left out and whose end tag does not finish the property, VALUE winning over text, and an error in the middle of a value after which the end tag produces no setProperty call.

@@ -11,6 +11,15 @@
     private JarManager currentJar;
     private boolean parseFailed;
 
+    /** Name of the PROPERTY element whose text is being read. */
+    private String textPropertyName;
+
+    /** Text read so far for that PROPERTY element, null if none is being read. */
+    private StringBuffer propertyText;
+
+    /** Number of elements currently open inside that PROPERTY element. */
+    private int nestedDepth;
+
     public UpgradeXmlHandler(UpgradeParserListener handler) {
         this.handler = handler;
     }
@@ -48,8 +57,17 @@
     /**
      *  This method is invoked when parser comes to the start of some element.
      *
+     *  A PROPERTY element gives its value either in the VALUE attribute or,
+     *  if that attribute is absent, as the text between its tags. The first
+     *  form is reported here, the second one when the element ends.
+     *
      */
     public final void startElement(String elname) {
+
+        if (propertyText != null) {
+            // an element inside a PROPERTY, its text is not part of the value
+            nestedDepth++;
+        }
 
         if (elname.equals("JAR")) {
             this.currentJar = handler.createJarManager(this.attributes);
@@ -86,7 +104,12 @@
         } else if (elname.equals("PROPERTY")) {
             String name = (String) attributes.get("NAME");
             String value = (String) attributes.get("VALUE");
-            handler.setProperty(name, value);
+            if (value != null || propertyText != null) {
+                // a PROPERTY inside one being read can only use VALUE
+                handler.setProperty(name, value);
+            } else {
+                beginPropertyText(name);
+            }
         } else if (elname.equals("VERSION")) {
             String version = (String) attributes.get("TO");
             System.out.println("Setting clientversion to " + version) ;
@@ -97,17 +120,61 @@
 
     /**
      *  This method is invoked when parser comes to the end of some element.
+     *  If it is a PROPERTY with its value given as text, it is reported now.
      *
      */
     public final void endElement(String elname) {
+        if (propertyText != null) {
+            if (nestedDepth > 0) {
+                nestedDepth--;
+            } else {
+                endPropertyText();
+            }
+        }
         attributes.clear();
     }
 
     /**
+     *  Starts collecting the text of a PROPERTY element without VALUE.
+     *
+     */
+    private void beginPropertyText(String name) {
+        textPropertyName = name;
+        propertyText = new StringBuffer();
+        nestedDepth = 0;
+    }
+
+    /**
+     *  Reports the collected text, without surrounding whitespace, as the
+     *  value of the property. The value is null if there was no text.
+     *
+     */
+    private void endPropertyText() {
+        String name = textPropertyName;
+        String value = propertyText.toString().trim();
+        dropPropertyText();
+        handler.setProperty(name, value.length() > 0 ? value : null);
+    }
+
+    /**
+     *  Forgets the text collected so far without reporting it.
+     *
+     */
+    private void dropPropertyText() {
+        textPropertyName = null;
+        propertyText = null;
+        nestedDepth = 0;
+    }
+
+    /**
      *  This method is invoked when parser finds character data within an element.
+     *  The text of one element may arrive in several calls.
      *
      */
     public final void charData(char[] ch, int start, int length) {
+        if (propertyText != null && nestedDepth == 0) {
+            propertyText.append(ch, start, length);
+        }
     }
 
     /**
@@ -131,6 +198,8 @@
     public final void error(String message, String sysid, int line, int uri) {
         System.out.println("Error is xml parsing: " + message + ", at line: " + line + ", column: " + uri);
         parseFailed = true;
+        // the parser may go on, do not report a value that was cut short
+        dropPropertyText();
         handler.exceptionInXMLParsing();
     }
 }
